When parseNextNameValuePair fails, the getters still return the previous pair. If a value cannot be parsed, such as an unclosed paren after "b=", getName reports the new name while getValue still returns the old value. After a bare name, or at the end of the list, both still return the last good pair. A failure while reading the name is also ignored, and parsing continues as if a name had been found. Callers should be able to trust the getters after any return code, and every failure should reach the caller as its own code.

The method makes two token reads through the inherited parser. The first uses name delimiters and the second uses value delimiters. The name is copied into _name unless its read reaches the end of the string, the value is copied into _value only when its read succeeds or reaches the end, and nothing clears either field at the start of a call. So whatever the getters return after a failed call is left over from some earlier call, and it can be a mix of two different pairs.

Take the string "a=1;b=(2". The first call returns STRING_PARSE_SUCCESS with _name "a" and _value "1". On the second call the name read stops at '=' and _name becomes "b". The value read then meets "(" with no closing paren and returns some failure code, which the method passes back. At that point getName gives "b" and getValue still gives "1". A caller that reports the failing option together with its value would print "b=1", which was never in the input. The existing comment even says "with _value left as it was", so this behaviour is acknowledged but left unhandled.

The bare-name case has the same problem. For "a=1; flag", the second call puts "flag" into _errorToken and returns 3, while getName and getValue still give "a" and "1". The end-of-string return behaves the same way. The most useful state after a failure is one where stale data cannot be mistaken for real data. I will clear both fields at the top of every call, so they are only ever filled by the current call.

I considered restoring the previous values or copying the name into _errorToken on a value failure. Restoring hides the failure. _errorToken is set and probably read by the parser itself, and overwriting it could discard a more precise token such as the text of the unclosed paren, so I leave it alone. Clearing is simple and predictable. After a value failure _name still holds the option the bad value belongs to, which is exactly what a caller needs for a message, and _value is null. After a name-only return or end of string, both are null, and for the name-only case the offending text stays in _errorToken as it does today.

The second weakness is in the name read. Its result is compared only with STRING_PARSE_AT_EOS, so any other non-success code falls through, _token is stored as the name, and the value read runs from wherever the parser stopped. Quotes and parens are switched off for names, so such codes are probably rare. When one does occur, though, it is swallowed and the caller gets a misleading success or a confusing value error. I will keep the name read's code and return it unchanged whenever it is neither end of string nor STRING_PARSE_SUCCESS. This mirrors the value branch, which already treats only those two codes as a found token and returns everything else. That means a single rc variable serves both reads, and the second declaration becomes a plain assignment.

The name-only code is currently a bare 3 with an inline comment. I will give it a private constant so the three places that describe it agree. The returned number stays 3, so callers comparing against 3, or against a constant of that value elsewhere, see no difference. The header comment, the comment on the value result and two short comments on the getters are updated to describe what the fields hold after a failure, since the old wording about _value being left as it was would now be false.

A successful call is unchanged. "a=1" still gives name "a", value "1" and STRING_PARSE_SUCCESS. A value that runs to the end of the string is still accepted, and "a=" still yields an empty value, because the value branch is untouched apart from its comment. End of string with nothing left still returns STRING_PARSE_AT_EOS, and the only visible difference there is that the getters now return null. That is the one behaviour change a caller could notice, and the task asks for it. A caller that reads getName after a loop has finished would previously have seen the last pair and now sees null. That pattern is unlikely, because the end-of-string return never promised a pair.

Under the new lines, "a=1;b=(2" gives SUCCESS with "a" and "1" on the first call. On the second call it returns the parser's failure code with getName "b" and getValue null. "a=1; flag" gives SUCCESS, then 3 with both getters null and _errorToken "flag". A third call on that string returns STRING_PARSE_AT_EOS, again with both null.

Tests should cover four things. First, a failing value leaves the name set and the value null. Second, a bare name after a good pair clears both fields and still returns 3 with the token in _errorToken. Third, the end-of-string call clears both fields. Fourth, a plain list of several pairs returns exactly the same names and values as before. If a way can be found to make the name read fail with something other than end of string, a test should also check that its code comes back unchanged rather than a value being parsed.

@@ -2,7 +2,9 @@
  * Reads name=value pairs separated by ';' by resetting the inherited UtParser delimiter fields
  * before each of its two token reads. The name stops at '=' or '#' and is never quoted; the value
  * stops at ';' and may be quoted or wrapped in parens or braces. Results stay in _name and _value
- * for the getters.
+ * for the getters. Each call clears both first, so they never hold a pair left from an earlier
+ * call: when the value fails to parse, _name holds the option it belongs to and _value is null;
+ * after any other failure, or at the end of the string, both are null.
  */
 package com.sap.ultralitejni17.support;
 
@@ -21,13 +23,17 @@
     private static String NAME_FOLLOWING = " \n\r\t";
     private static String NAME_PRECEDING = " ;\n\r\t";
     private static String NAME_TERMS = "=#";
+    private static final int NAME_ONLY_IN_VALUE_LIST = 3;
 
+    // Name read by the last call, or null if that call found none. Still set when only the value
+    // after it failed to parse, so the failing option can be reported.
     public String
     getName()
     {
         return _name;
     }
 
+    // Value read by the last call, or null if that call did not return STRING_PARSE_SUCCESS.
     public String
     getValue()
     {
@@ -42,6 +48,9 @@
     public int
     parseNextNameValuePair()
     {
+        // Forget the previous pair so a failed call cannot be mistaken for a successful one.
+        _name = null;
+        _value = null;
         terminators = NAME_TERMS;
         skip_preceding = NAME_PRECEDING;
         skip_following = NAME_FOLLOWING;
@@ -50,14 +59,21 @@
         open_parens = EMPTY_STR;
         close_parens = EMPTY_STR;
         // Text that runs to the end with no '=' is a bare name: for "a=1; flag", the second call
-        // saves "flag" in _errorToken and returns 3, the STRING_PARSE_NAME_ONLY value.
-        if (super.parseNextToken() == STRING_PARSE_AT_EOS) {
+        // saves "flag" in _errorToken, leaves both getters null and returns 3, the
+        // STRING_PARSE_NAME_ONLY value.
+        int rc = super.parseNextToken();
+        if (rc == STRING_PARSE_AT_EOS) {
             if (_token != null && _token.length() > 0) {
                 _errorToken = _token;
-                return 3; // Name Only in value list
+                return NAME_ONLY_IN_VALUE_LIST;
             } else {
                 return STRING_PARSE_AT_EOS;
             }
+        }
+        // Any other failure while reading the name is passed back as is, rather than taking
+        // whatever was read as a name and going on to look for its value.
+        if (rc != STRING_PARSE_SUCCESS) {
+            return rc;
         }
         _name = _token;
         terminators = VALUE_TERMS;
@@ -67,9 +83,9 @@
         close_quotes = VALUE_CLOSE_QUOTES;
         open_parens = VALUE_OPEN_PARENS;
         close_parens = VALUE_CLOSE_PARENS;
-        int rc = super.parseNextToken() ;
+        rc = super.parseNextToken() ;
         // A value that ends the string still counts as found; any other code, such as an unclosed
-        // paren, is passed back with _value left as it was.
+        // paren, is passed back with _name naming the option whose value failed and _value null.
         if (rc == STRING_PARSE_AT_EOS || rc == STRING_PARSE_SUCCESS ) {
             _value = _token;
             return STRING_PARSE_SUCCESS;
